The DealFeed test signs in only as the first mentioned user. It therefore cannot tell a correct "own page versus someone else's page" decision from one that always gives page 1 to the first mention or always gives page 12 to a particular id. I want a second case that signs in as the other mentioned user and checks that the page codes of the two mentions swap: the first user's mention leads to a stranger's page and the second user's mention to their own. The link prefix should be written once and shared by both cases, not copied.

The present test sets the signed-in v8Id to "V800001" and builds feed content with three mentions and three goods. It runs DealFeed.extractMention2Link and checks three URLSpans. "@小明", whose id is V800001, must link to page 1.action. "@小红", whose id is V800002, must link to page 12.action. The comment above setV8Id states the rule: a mention of the signed-in id goes to page 1, any other id to page 12. The assertions check that rule from only one side.

That leaves a gap. With "V800001" signed in, the first mention in the list is also the signed-in user. An implementation that gave page 1 to the first entry of getAtV8Infos, or always gave page 12 to V800002, would pass every assertion here. The comparison against MyWbInfo's id, which is the whole point of the page-code choice, is never forced to flip. A second scenario is needed in which the signed-in id matches the second mention, not the first.

I want that scenario as its own test method, not as a second half of the existing one. MyWbInfo holds a global signed-in id. Each method sets it at its start, so neither depends on run order or on what the other left behind. The new case needs none of the goods, the "-1" entries, the near-miss "@小明明" or the smiley codes. Those are already covered, and repeating them would only make the failure message harder to read. So the new content has just the two mentions and the text "@小明 @小红". The goods list is set to an empty ArrayList rather than left null. That keeps the content shaped like the first test's, since DealFeed probably walks both lists.

Take "@小明 @小红" with "V800002" signed in. Under the stated rule, the first link should cover "@小明" and point to the prefix plus "12.action?v8Id=V800001&v8Name=%E5%B0%8F%E6%98%8E&v8UserType=P". The second should cover "@小红" and point to the prefix plus "1.action?v8Id=V800002&v8Name=%E5%B0%8F%E7%BA%A2&v8UserType=P". In the existing test with "V800001" signed in, the same two names give 1.action and 12.action respectively. The ids and encoded names stay the same, and only the page code flips, which is exactly what the new case isolates. The encoded names are copied from the existing assertions, so they add no new assumption about the encoding.

The order of getSpans is a real dependency. The first test's comment says its assertions rely on the goods link coming first and then the mentions. That suggests spans follow the order in which DealFeed applies them, probably goods first and then mentions in list order. With no goods in the new content, I expect "@小明" at index 0 and "@小红" at index 1. Each index is also checked against the text it covers through linked(), so a different ordering would show up as a clear mismatch rather than a silent pass.

The long prefix "devdiv://sina_profile1/?uid=,http://localhost:8765/page/" is currently a local variable named base inside the first test. Copying it into a second method would let the two drift apart. I lift it into a private static final BASE on the class and move its explanatory comment, about the fixed scheme prefix and the percent-encoded names, along with it. The three existing URL assertions change only from base to BASE. Their expected strings stay character for character the same, so no existing check is loosened.

The header comment at the top of the file describes only the first scenario. Once a second method exists, it would misdescribe the file. I extend it with one sentence about the second case signing in as the other mentioned user and seeing the two page codes swap. The comments inside the first test stay true as they are.

What the new test pins down is narrow and deliberate. It asserts exactly two links, the covered text of each, and each full URL, including the swapped page codes 12 and 1. It asserts nothing about ImageSpans, because the text has no bracket codes. Together with the existing test, this fixes the page-code decision to the comparison against the signed-in id from both directions. A mistake in that comparison in DealFeed would fail one of the two cases.

@@ -2,7 +2,8 @@
  * Sets the signed-in v8Id, builds feed content listing three mentioned users and three goods, and
  * runs DealFeed.extractMention2Link over a TextView that names them all. Of the six names in the
  * text, only three receive URLSpans: the goods "长河落日", "@小明" and "@小红". Of the two bracketed codes
- * at the end, only the one DealFeed knows, "[微笑]", becomes an ImageSpan.
+ * at the end, only the one DealFeed knows, "[微笑]", becomes an ImageSpan. A second case signs in as
+ * the other mentioned user and checks that the page codes of the two mentions swap.
  */
 package com.quatetix.utils;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealFeedTest {
 
+	// Every link starts with this fixed scheme prefix joined by a comma to the page address;
+	// names in the query are percent-encoded as UTF-8.
+	private static final String BASE = "devdiv://sina_profile1/?uid=,http://localhost:8765/page/";
+
 	@Test
 	public void linksOnlyKnownNamesToTheirPagesAndDrawsSmileys() {
 		// The signed-in id decides the page code: a mention of this id links to page 1, any other
@@ -53,21 +58,42 @@
 		// The assertions rely on getSpans returning the goods link first, then the two mention
 		// links.
 		URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
-		// Every link starts with this fixed scheme prefix joined by a comma to the page address;
-		// names in the query are percent-encoded as UTF-8.
-		String base = "devdiv://sina_profile1/?uid=,http://localhost:8765/page/";
 		assertEquals(3, links.length);
 		assertEquals("《长河落日》", linked(spanned, links[0]));
-		assertEquals(base + "7.action?consistType=1&productId=P1001&productName=%E9%95%BF%E6%B2%B3%E8%90%BD%E6%97%A5", links[0].getURL());
+		assertEquals(BASE + "7.action?consistType=1&productId=P1001&productName=%E9%95%BF%E6%B2%B3%E8%90%BD%E6%97%A5", links[0].getURL());
 		// the signed-in user's own page is code 1, anyone else's 12
 		assertEquals("@小明", linked(spanned, links[1]));
-		assertEquals(base + "1.action?v8Id=V800001&v8Name=%E5%B0%8F%E6%98%8E&v8UserType=P", links[1].getURL());
+		assertEquals(BASE + "1.action?v8Id=V800001&v8Name=%E5%B0%8F%E6%98%8E&v8UserType=P", links[1].getURL());
 		assertEquals("@小红", linked(spanned, links[2]));
-		assertEquals(base + "12.action?v8Id=V800002&v8Name=%E5%B0%8F%E7%BA%A2&v8UserType=P", links[2].getURL());
+		assertEquals(BASE + "12.action?v8Id=V800002&v8Name=%E5%B0%8F%E7%BA%A2&v8UserType=P", links[2].getURL());
 		ImageSpan[] faces = spanned.getSpans(0, spanned.length(), ImageSpan.class);
 		// "[没有]" is left as text, so an unknown bracket code gets no image.
 		assertEquals(1, faces.length);
 		assertEquals("[微笑]", linked(spanned, faces[0]));
+	}
+
+	@Test
+	public void swapsPageCodesWhenTheOtherUserIsSignedIn() {
+		// Signed in as the second user, the first user's mention now leads to a stranger's page
+		// and the second user's own mention to page 1.
+		MyWbInfo.setV8Id("V800002");
+		FeedContentInfoNew content = new FeedContentInfoNew();
+		content.setAtV8Infos(new ArrayList<AtV8Infos>());
+		content.getAtV8Infos().add(at("V800001", "小明"));
+		content.getAtV8Infos().add(at("V800002", "小红"));
+		content.setOutGoodsInfos(new ArrayList<GoodsInfo>());
+		TextView text = new TextView(Robolectric.setupActivity(Activity.class));
+		text.setText("@小明 @小红");
+
+		DealFeed.extractMention2Link(text, content, text.getContext());
+
+		Spanned spanned = (Spanned) text.getText();
+		URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+		assertEquals(2, links.length);
+		assertEquals("@小明", linked(spanned, links[0]));
+		assertEquals(BASE + "12.action?v8Id=V800001&v8Name=%E5%B0%8F%E6%98%8E&v8UserType=P", links[0].getURL());
+		assertEquals("@小红", linked(spanned, links[1]));
+		assertEquals(BASE + "1.action?v8Id=V800002&v8Name=%E5%B0%8F%E7%BA%A2&v8UserType=P", links[1].getURL());
 	}
 
 	/**
